The Display window has five separate check boxes, and there is no way to turn everything on or off in one step. A user who wants a clean view, or wants every aid back, has to click all five boxes, and the window is redrawn after each click. Hiding or showing the guidelines twice in a row also loses the user's guideline count. Add "Show All" and "Hide All" entries to the window's popup menu. Each should set every display option at once. Repeated hide or show requests must leave the guideline count intact.

Today the window keeps five boolean flags, and each has its own public setter: showGrid, showScale, showStars, showGuidelines and showLocator. Each setter stores its flag and calls drawWindow() if the window exists, so the check boxes reflect the new value. It then asks the views to redraw next cycle. For stars that is perspectiveViewWindowsRequestedForUpdateNextCycle. For the other four it is projectiveViewWindowsRequestedForUpdateNextCycle. The popup menu built in drawWindow() has a single item, "Close", which reaches destroy() by reflection through JCReflect.getMethod.

Nothing in the class sets several flags together. A user or another part of the program that wants a bare view has to call the five setters one by one. That costs five drawWindow() calls. Each one destroys and rebuilds the "DIS" window with all its check boxes and labels and restores the window colour. It works, but it is clumsy, and the popup menu is the natural place for a bulk action in this window.

The setters cannot simply be chained for another reason: showGuidelines is not idempotent. When asked to hide, it copies Reference.objectEditor.numberOfGuidelines into storedNumberOfGuidelines and then zeroes the live count. When asked to show, it copies the stored value back. It never checks the current flag. Calling showGuidelines(false) while guidelines are already hidden stores the zeroed live count over the saved one, so the next show restores 0. Calling showGuidelines(true) while they are already shown overwrites the live count with whatever is stored. At startup that is the field's default of 0, because showGuidelines starts true and nothing has been stored yet.

Here is a concrete case under the present lines. The editor has 4 guidelines and the user hides them: stored becomes 4, live becomes 0. A "Hide All" built naively on the setter would then call showGuidelines(false) again: stored becomes 0, live stays 0. Showing again gives a live count of 0, so the four guidelines are gone. The reverse case is just as bad. With 4 guidelines and the flag still true from the start, a "Show All" that calls showGuidelines(true) sets the live count to the stored 0 and wipes them. Bulk actions hit exactly these repeated requests, because some flags are usually already in the wanted state.

So the first piece of work is a guard. I move the store-and-zero and restore logic out of showGuidelines into a private applyGuidelines(boolean). It returns at once when the requested value equals the current flag; otherwise it behaves exactly as the old body did. That covers both the count handling and the guidelineSelectRegionWidth switch between 0 and 8. The public showGuidelines then calls applyGuidelines, redraws if created, and requests the projective update, as before.

The guard is a behaviour change a caller could notice, and I want it. Under the new lines, with 4 live guidelines, a second showGuidelines(false) leaves stored at 4. A later showGuidelines(true) brings back 4. A stray showGuidelines(true) while shown leaves the live count at 4 rather than resetting it to the stored value. The check box probably passes the opposite of the current flag, so a normal click still goes through the swap unchanged.

For the bulk action itself I add a public setAll(boolean). It writes showGrid, showScale, showStars and showLocator directly and sends guidelines through applyGuidelines. Then it calls drawWindow() once if the window is created, and requests both the projective and the perspective updates. It requests both because the individual setters split their requests that way: stars go to the perspective views and the rest to the projective ones. I cannot be sure one request covers the other, so asking for both matches what the five setters together would have asked for.

I considered making setAll call the five public setters. That would be simpler to read. But it brings back the five redraws this feature is meant to avoid, and each intermediate redraw would show a half-updated set of check boxes for no benefit. Writing the four plain flags directly is safe because their setters do nothing besides store the flag, redraw and request updates, and setAll does those same things once at the end.

The menu items need zero-argument methods, because the existing Close item resolves destroy() by name through JCReflect.getMethod and passes no arguments. I add showAll() and hideAll() as thin wrappers around setAll(true) and setAll(false). Their names do not clash with setAll, so the by-name lookup has only one candidate each. The two new items go before Close and keep the same addMenuItem argument shape as the Close item. Close stays last, as users expect from a popup. The comment about destroy() and reflection stays true. I add a matching note that showAll and hideAll are also reached by name, so renaming them would break the menu.

The class comment says the window is "five display toggles". That is still true, but I extend it to mention the two bulk entries, so the header describes the popup too. The comment that used to sit inside showGuidelines, about hiding storing the count and showing restoring it, moves with the logic onto applyGuidelines. There I extend it to explain the guard. The old comment about a select width of 0 while hidden and 8 when shown moves with its lines unchanged.

There are a few edge cases. If the window is not created, for example after Close, setAll still updates the flags and requests the view updates. That mirrors the individual setters, which also skip only the redraw. A later create() then draws the boxes from the stored flags, since drawWindow reads the fields. Calling hideAll twice in a row is now harmless. The second call finds guidelines already hidden and leaves the stored count alone, and it rewrites the other four flags to false with one redraw. Mixed states also work. If only stars were off, showAll turns them on, leaves guidelines untouched because they are already shown, and turns the others on.

The existing getters are unchanged, so code that reads getShowGrid and the others keeps working. The constructor still calls create(), which matters because Reference builds the window with new DisplayWindow() and keeps it in a static field. No public name is removed or renamed. The public surface only grows by setAll, showAll and hideAll.

A test should pin down the guideline arithmetic more than anything else. Start with the live count at 4. Call hideAll and check that the live count is 0 and stored is 4. Call hideAll again and check that stored is still 4. Call showAll and check that the live count is back to 4 and guidelineSelectRegionWidth is 8. A second test should call showGuidelines(true) on a fresh object with a live count of 4 and check that the count stays 4. Under the present lines it would drop to 0. A third check confirms that after setAll(false) every getter returns false, and after setAll(true) every getter returns true.

It would also be worth asserting, with a stubbed gui, that setAll produces one window rebuild rather than five. That redraw count is the other practical gain of routing the bulk action through one method instead of the individual setters.

@@ -1,6 +1,6 @@
 /**
  * Small window of five display toggles. The flags live in this object, so they survive destroy()
- * and create().
+ * and create(). The popup menu also offers Show All and Hide All, which set every toggle at once.
  */
 class DisplayWindow
 {
@@ -96,6 +96,14 @@
   window.addTextElement("","Locator",15,60,JCColor.lightYellow);
 
   JCPopupMenu p = new JCPopupMenu(window,"disWindowPopup");
+  // Show All and Hide All call showAll() and hideAll() by reflection, so renaming them breaks
+  // these menu items.
+  p.addMenuItem(JCPopupMenuItem.NORMAL,"","Show All",
+    null,null,null,this,
+    JCReflect.getMethod(this,"showAll"),null);
+  p.addMenuItem(JCPopupMenuItem.NORMAL,"","Hide All",
+    null,null,null,this,
+    JCReflect.getMethod(this,"hideAll"),null);
   // Close calls destroy() by reflection, so renaming destroy() breaks this menu item.
   p.addMenuItem(JCPopupMenuItem.NORMAL,"","Close",
     null,null,null,this,
@@ -143,9 +151,25 @@
 
 public void showGuidelines(boolean showGuidelines)
 {
+  applyGuidelines(showGuidelines);
+  if (isCreated())
+  {
+    drawWindow();
+  }
+  Environment.projectiveViewWindowsRequestedForUpdateNextCycle();
+}
+public boolean getShowGuidelines() {return showGuidelines; }
+
+/**
+ * Hiding stores the guideline count and zeroes it. Showing puts the stored count back. Nothing
+ * happens when the flag already has the asked value, so a repeated hide does not store 0 over the
+ * saved count and a repeated show does not overwrite the current count.
+ */
+private void applyGuidelines(boolean showGuidelines)
+{
+  if (showGuidelines == this.showGuidelines) return;
   if (showGuidelines == false)
   {
-    // Hiding stores the guideline count and zeroes it. Showing puts the stored count back.
     storedNumberOfGuidelines = Reference.objectEditor.numberOfGuidelines;
     Reference.objectEditor.numberOfGuidelines = 0;
     // A select width of 0 while hidden, and 8 when shown.
@@ -157,13 +181,7 @@
     Global.guidelineSelectRegionWidth = 8;
   }
   this.showGuidelines = showGuidelines;
-  if (isCreated())
-  {
-    drawWindow();
-  }
-  Environment.projectiveViewWindowsRequestedForUpdateNextCycle();
-}
-public boolean getShowGuidelines() {return showGuidelines; }
+}
 
 public void showLocator(boolean showLocator)
 {
@@ -176,5 +194,37 @@
 }
 public boolean getShowLocator() {return showLocator; }
 
-
-}
+/** Turns every display item on. Called by reflection from the "Show All" menu item. */
+public void showAll()
+{
+  setAll(true);
+}
+
+/** Turns every display item off. Called by reflection from the "Hide All" menu item. */
+public void hideAll()
+{
+  setAll(false);
+}
+
+/**
+ * Sets all five flags, then redraws the window once and asks both kinds of view to redraw, instead
+ * of going through the five setters and rebuilding the window five times.
+ */
+public void setAll(boolean show)
+{
+  showGrid = show;
+  showScale = show;
+  showStars = show;
+  applyGuidelines(show);
+  showLocator = show;
+  if (isCreated())
+  {
+    drawWindow();
+  }
+  // Stars go to the perspective view and the rest to the projective views, as in the setters.
+  Environment.projectiveViewWindowsRequestedForUpdateNextCycle();
+  Environment.perspectiveViewWindowsRequestedForUpdateNextCycle();
+}
+
+
+}
